LinearGradient accepts arguments it can never draw: fewer than two colors, a stop list whose length differs from the color list, or a NaN or infinite angle. Nothing complains at creation, so the mistake surfaces only during drawing, far from the code that made it. Such arguments should be refused with an IllegalArgumentException when the gradient is created, with a message giving the offending values. A canvas with an infinite or NaN dimension should fail with an equally clear message, while a 0x0 canvas should be harmless. Valid gradients must look exactly as they do now.

The constructor takes colors, stops and an angle and checks none of them. The angle goes straight into the normalization, and createShader hands colors and stops to LinearGradientShader together with the computed endpoints. The first code that can object is therefore the shader creation, which runs when the brush is drawn. By then the stack trace probably consists of drawing code and says nothing about who built the gradient. In app/effects/GradientBrushes.kt a function returns a LinearGradient as a plain Brush, so the place that chooses the arguments and the place that draws can easily be far apart.

The angle is the least obvious case, because the normalization looks as if it makes any input safe. It does so only for finite input. With useAsCssAngle false and angleInDegrees NaN, ((NaN % 360) + 360) % 360 is still NaN. Infinity ends the same way, since the remainder of an infinite value is NaN, and the CSS branch only subtracts it from 90 first. The endpoints depend on the angle, so they become NaN too. With the check in place, the NaN input throws "LinearGradient needs a finite angle in degrees, but got NaN" from the constructor. An angle of -90 passes and still normalizes to 270.

For the lists, take three colors with two stops. Today the object is created without complaint and the mismatch travels on to LinearGradientShader. With the new check the constructor throws "LinearGradient needs one stop per color, but got 2 stops for 3 colors". A null stops stays allowed, because the parameter is nullable and null means even spacing. The minimum of two colors applies whether or not stops are given: a linear gradient needs two ends, and the platform shader probably refuses a single color anyway. I print the color list in that message, since it is empty or has one entry whenever the check fails.

I put these checks in an init block rather than in createShader, because colors, stops and the angle are all fixed at construction and the caller is still on the stack there. The block sits right after the angle property, so its comment can refer to the normalization directly above it. Running the normalization first does no harm, because float arithmetic on NaN does not throw. Replacing a bad angle with 0 would be the other option, but it would hide the caller's mistake behind a gradient that merely points the wrong way.

The canvas size is only known in createShader, so that check has to live there. A dimension that is infinite or NaN cannot give usable endpoints, and the new message includes both the size and the gradient itself, because a drawing stack trace alone would not identify the brush. This is also an IllegalArgumentException, to match the constructor.

A 0x0 canvas is different, because a layout can legitimately produce it, for example while something is collapsed. Throwing there would punish correct callers. The projection divides the width by the diagonal, and for Size(0f, 0f) that is 0 / 0, so both endpoints come out as NaN today. With the early return in computeEndpoints, both are the center, which is (0, 0). The condition requires both dimensions to be zero. A canvas with only one zero dimension still has a diagonal and keeps going through the normal calculation.

I deliberately leave the stop values alone. Stops that run backwards or lie outside 0 to 1 may be drawn in some form today, so refusing them could break a gradient somebody relies on. The one difference a caller can notice beyond the clearer messages is timing: a gradient with bad arguments that is created but never drawn now fails, where it previously went unnoticed. I consider that acceptable, and the class KDoc states it.

Tests should pin down that zero colors, one color, mismatched stops, NaN and both infinities each throw IllegalArgumentException from the constructor, and that the message carries the given values. They should also confirm that null stops with two colors and angles such as -90 or 370 are accepted. For createShader, an infinite width should throw and Size(0f, 0f) should return a shader; those two cases probably need an Android runtime or an emulation of it, because they reach the platform shader classes.

@@ -20,6 +20,15 @@
 /**
  * With useAsCssAngle, 0 points up and angles turn clockwise. 90 minus it gives the usual
  * counterclockwise angle from +x, so CSS 0 becomes 90 and CSS 180 becomes 270.
+ *
+ * The arguments are checked when the gradient is created, so a mistake fails where it was made
+ * and not later, while the gradient is being drawn.
+ *
+ * @param colors the colors of the gradient, at least two.
+ * @param stops the position of each color, one entry per color, or null to space them evenly.
+ * @param angleInDegrees any finite angle, it is wrapped into the 0-360 range.
+ * @throws IllegalArgumentException if there are fewer than two colors, if the number of stops
+ * differs from the number of colors, or if the angle is NaN or infinite.
  */
 @Immutable
 class LinearGradient(
@@ -40,6 +49,21 @@
         ((angleInDegrees % 360) + 360) % 360
     }
 
+    init {
+        require(colors.size >= 2) {
+            "LinearGradient needs at least 2 colors, but got ${colors.size}: $colors"
+        }
+        require(stops == null || stops.size == colors.size) {
+            "LinearGradient needs one stop per color, but got ${stops?.size} stops " +
+                    "for ${colors.size} colors"
+        }
+        // NaN and the infinities come out of the normalization above as NaN, and so would every
+        // endpoint computed from them.
+        require(angleInDegrees.isFinite()) {
+            "LinearGradient needs a finite angle in degrees, but got $angleInDegrees"
+        }
+    }
+
     /**
      * The angle of the gradient in radians.
      */
@@ -50,6 +74,12 @@
      * the Canvas.
      */
     private fun computeEndpoints(size: Size): Pair<Offset, Offset> {
+        // A 0x0 canvas has no diagonal to project: width / diagonal would be 0 / 0, which is NaN.
+        // Nothing can be painted there, so both endpoints collapse into the center.
+        if (size.width == 0f && size.height == 0f) {
+            return Pair(size.center, size.center)
+        }
+
         // Half the diagonal is projected onto the gradient direction, so lines perpendicular to
         // the gradient at both ends touch the far corners. Example: a 100x100 canvas at angle 0
         // gives 70.71 * cos(0 - 45°) = 50, so the gradient runs from (0, 50) to (100, 50).
@@ -90,8 +120,15 @@
 
     /**
      * Create the shader for the gradient filling.
+     *
+     * @throws IllegalArgumentException if the width or height of [size] is NaN or infinite.
      */
     override fun createShader(size: Size): Shader {
+        // Such a size would only produce unusable endpoints. The gradient is part of the message
+        // because the stack trace of a draw call does not tell which brush was used.
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "LinearGradient needs a canvas of finite size, but got $size for $this"
+        }
         val (start, end) = computeEndpoints(size)
         return LinearGradientShader(start, end, colors, stops, tileMode)
     }
